Tapping a service tile that cannot be opened gives no feedback at all. If a web item's activity is missing from the build, the failure is only logged. Tiles with any service type other than the app and web types do nothing. Users should get the same "app unavailable" notice already shown for in-app items without a route, instead of a silent tap.

`openAppItem` branches three ways. An item named "数字档案" goes to the archives login. Otherwise the item is handled by its `serviceType`, either "APP_SERVICE" or "WEB_SERVICE". The APP_SERVICE branch already handles a missing destination well: when `AppRouteTable.getTargetClass` returns null, it shows `R.string.appcenter_app_unavailable` in a toast and returns. The WEB_SERVICE branch loads `OtherFlagActivity` or `WebModuleOaActivity` by name. If that class is absent, it only calls `e.printStackTrace()`. Any other service type falls off the end of the if/else-if chain with nothing at all. The javadoc even says so: "other service types do nothing". To the user, each of these cases looks like a tap that did not register.

The fix reuses what the file already does. Each `ClassNotFoundException` catch keeps its `printStackTrace` and also shows the same unavailable toast. A final `else` on the chain shows that toast for unrecognised types. I am not adding a new string or a different message. The existing resource already means "this app's page is not in this app", which is exactly the situation here. I also considered routing unknown types through `AppRouteTable` as a fallback, but that would invent behaviour for data whose meaning is unknown. A notice is the honest answer.

One consequence is worth spelling out. `onItemClick` sends an "APP_APPLICATION" item to `openAppItem` when its download URL or package name is missing or empty. Today that item reaches no branch and nothing happens. After the change it reaches the new `else` and shows the unavailable toast. For example, take an APP_APPLICATION item with `appUrl` equal to "" and a valid package. Today the tap is silent. Afterwards it shows the toast. An APP_APPLICATION item with both values present never reaches `openAppItem`, so it keeps launching the app or offering the download. A second example: a WEB_SERVICE item with `isOtherFlag` true, in a build without the webmodule classes. Today it logs a stack trace and does nothing. Afterwards it logs the same trace and shows the toast.

Edge cases stay as they are. The "数字档案" name check still comes first, so that item always takes the archives path whatever its type. The toast is also not shown when `intentListener` is null. That case is documented as "those taps do nothing" and is a wiring matter for the host page, not a property of the item. The home page sets the listener right after constructing the fragment. A null `serviceType` would already throw at the "APP_APPLICATION" comparison in `onItemClick`, and I leave that untouched.

I also need to mend the two comments that become false: the javadoc on `openAppItem` and the note that a missing web activity is "only logged". A test should pin down three things: an unknown service type produces the unavailable toast and no intent, a WEB_SERVICE item whose activity class cannot be loaded produces the toast, and a routed APP_SERVICE item still delivers its intent to the listener with no toast.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Only the "数字档案" name, APP_SERVICE and WEB_SERVICE lead anywhere; other service types do
-	 * nothing.
+	 * Only the "数字档案" name, APP_SERVICE and WEB_SERVICE lead anywhere; other service types, and
+	 * web items whose activity cannot be loaded, show the "app unavailable" toast.
 	 */
 	private void openAppItem(Integer groupId, long itemId) {
 		int itemIndex = (int) itemId;
@@ -230,8 +230,8 @@
 			// The flag picks between two web activities; only the flagged one receives "procode".
 			if(this.categories.get(groupId).isOtherFlag(itemIndex)) {
 				try {
-					// The activity is loaded by name at run time; if it is absent the tap is only
-					// logged.
+					// The activity is loaded by name at run time; if it is absent the tap is
+					// logged and the user is told the app is unavailable.
 					Class cls = Class.forName("com.belsario.webmodule.view.OtherFlagActivity");
 					Intent intent = new Intent(this.context, cls);
 					intent.putExtra("title", this.categories.get(groupId).getName(itemIndex));
@@ -242,6 +242,7 @@
 					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				try {
@@ -255,8 +256,12 @@
 					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			// 其他服务类型在本应用中无法打开
+			Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
 		}
 	}
 
